When a CA certificate has been renewed under the same subject name and key, the store can hold both the old and the new certificate. Issuer lookup then returns whichever was supplied first, often the expired one, even though a currently valid issuer is available. Lookup should prefer a verifying issuer that is valid now. It should fall back to an expired or not-yet-valid one only when nothing better exists.

The constructor groups CA certificates by subject principal into LinkedHashSets, keeping insertion order. findIssuer fetches the group for the subject's issuer principal and walks it, calling subject.verify with each candidate's public key. It stops at the first candidate that verifies. Nothing in that loop looks at the candidate's validity period. Renewed or re-issued CA certificates commonly keep the same subject and key pair, so every one of them verifies the subject's signature. Whichever was passed to the constructor earliest wins, so the result depends on argument order rather than on which issuer is usable.

A concrete case: the store is built from an old root whose notAfter has already passed, followed by its renewal with the same name and key. Today, findIssuer on a leaf signed by that key returns the old root, because it is first in the set and verifies. A chain built on top of that answer then fails a later validity check, even though the store held a perfectly good issuer. With the new logic, the old root verifies but checkValidity throws. It is remembered only as a fallback, and the loop moves on. The renewed root verifies and passes checkValidity, so it is returned.

I keep the fallback rather than filtering expired candidates out entirely. Dropping them would turn today's non-null answer into null for stores that only hold an expired issuer. Callers that do their own date checks, or that validate at a historical time, would lose the certificate they get now. So I track the first verifying candidate in foundCert. When a verifying candidate also passes nextCert.checkValidity(), it replaces that value and the loop breaks. If none is current, the first verifying candidate is returned exactly as before. I considered sorting each group by notAfter in the constructor instead, but that changes the documented insertion order of the public map and still would not skip a not-yet-valid certificate.

Edge cases: a group where nothing verifies still yields null. A group whose first verifying member is current behaves exactly as today, because the loop breaks on it immediately. A certificate that is not yet valid is treated like an expired one, which is what checkValidity reports. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. I catch Exception to match the existing verify block. The `continue` inside the do/while jumps to the `while (true)` condition, so iteration proceeds normally. The class comment describing "the first member whose public key verifies" becomes inaccurate and needs to describe the preference and the fallback.

Tests should pin down four cases. An expired-then-current pair with a shared key returns the current one regardless of order. A store with only an expired verifying issuer still returns it. A current certificate that fails verification is never chosen over an expired one that verifies. An issuer name with no group still gives null.

@@ -2,7 +2,8 @@
  * Finds the CA certificate that signed a given certificate. The constructor groups the supplied CA
  * certificates by their subject name. findIssuer then looks up the group whose name equals the
  * subject's issuer name and returns the first member whose public key verifies the subject's
- * signature.
+ * signature and that is valid at the current time. When no verifying member is currently valid,
+ * the first verifying member is returned instead.
  */
 package trust.chain;
 
@@ -65,7 +66,21 @@
             } catch (Exception ignored) {
                 verified = false;
             }
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+            if (foundCert == null) {
+                // Remembered as a fallback in case no verifying candidate is currently valid.
+                foundCert = nextCert;
+            }
+            boolean current = false;
+            try {
+                nextCert.checkValidity();
+                current = true;
+            } catch (Exception ignored) {
+                current = false;
+            }
+            if (current) {
                 foundCert = ((X509Certificate) candidate);
                 break;
             }
